The history score card treats a hole whose par is unknown (stored as -1) as if its par really were -1. The par row already blanks such holes and leaves them out of the OUT and IN par totals. The player rows do not. A player who records 4 strokes on such a hole gets a red dot reading "5". That same 5 is then added to the OUT or IN total and to the whole-round total. A missing par should never count as five strokes over par. These holes should show the strokes taken, with no over/under dot, and add nothing to any total against par.

In the player rows of both tables, every hole cell works out strokes minus par directly from poleNumber and standardlever. The sign picks the dot: key 1 is red, 2 is gray and 3 is blue. The absolute value is the text. The only special case is a poleNumber of -1, which blanks the cell. Nothing checks standardlever for -1. Yet the par row above does exactly that: it shows an empty cell and leaves -1 out of its OUT and IN sums. So the file already treats -1 as "par unknown", and only the player rows miss it.

Take a hole with par -1 where the player took 4 strokes. Today the difference is 4 - (-1) = 5. That is greater than 0, so key becomes 1 and the cell shows "5" on a red dot. The par cell directly above it is empty, so the reader sees a five-over with no par behind it.

The same mistake spreads into the totals. The OUT total builds totlestandlevel by adding strokes, or par for an unplayed hole, and totlepar by adding every par, -1 included. It then shows the difference. For an unplayed hole with par -1 the two -1 values cancel, which is harmless. For a played hole with par -1, totlestandlevel gains 4 while totlepar drops by 1, and the difference grows by 5.

Here is an example. Eight front-nine holes have par 4 and were each played in 4, and the ninth has par -1 and was played in 4. Today totlestandlevel is 36 and totlepar is 31, so OUT shows "+5". The IN total follows the same pattern over holes 9 to 17. getStatisticalData does the same over all 18 holes, so the summary list shows the same false +5.

The underlying quantity in all of these is simple. Each hole contributes strokes minus par when both are known, and nothing otherwise. The current formula, totlestandlevel minus totlepar, is that sum written indirectly. It works only because an unplayed hole adds its par to both sides. I want one small private helper that returns strokes minus par for a single hole, or 0 when either value is -1. The hole cells, the OUT and IN totals and the summary list can all use it. Then the rule about unknown par lives in one place instead of five copies of the same arithmetic.

For ordinary holes the helper gives the same numbers as today. The par-72 example in the getStatisticalData comment still comes out at "+2". Before, that was 74 - 72; now it is the per-hole differences 1 + 0 + 1. The comment's arithmetic no longer describes how the total is built, so I reword it to the per-hole form.

I considered keeping the totlestandlevel/totlepar shape and only guarding the par side. One way was to skip a -1 par in totlepar, as the par row does. That leaves the played strokes on the other side and overstates the total by the whole stroke count. Another way was to substitute 0 for the par, which just moves the error. Every version I tried means tracking two running sums that must stay matched hole by hole. A single running sum of per-hole differences is both easier to read and harder to get wrong.

The bigger choice is what a played hole with unknown par should display. I could blank it, but that hides a stroke count the player really recorded. I could show a difference, but there is nothing to take the difference from. I will show the raw poleNumber with key 0, so no dot is drawn. The missing dot and the empty par cell above it together tell the reader this is not an over/under figure. That cell keeps the same holeIndex and player index in its setItemData call. So the long press still reaches modifyScore and a tap still opens the detail screen, just as for any other hole.

The blank rule for the OUT and IN totals stays as it is. totlenumber on the front and pushPar on the back still sum only recorded strokes. A sum of 0 still shows an empty total. If a player played only holes whose par is unknown, the total is still not blank. It now shows "0", because the real strokes were recorded but none of them count against par. That seems right: the total is honest about having nothing to compare, rather than pretending nothing was played. The summary list never had a blank case and still has none.

In the hole cells I restructure the branches. The -1 stroke check comes first and is unchanged. Then comes the new unknown-par branch. Last comes the known case, where key is chosen from the helper's result and the text is its absolute value. Today key is computed even for cells that then pass 0. Moving the computation into the last branch removes that wasted step and keeps the colour rule next to the only call that uses it. The comment on the key field says it is set before each player hole cell, which stops being true. I reword it to say it is set only for cells with both strokes and a known par.

Nothing else changes. Names, texts, the "+" prefix for positive totals, listeners, the tee marker and the par row all behave as before. The callers only start this screen with a timeKey, and that is untouched. The helper reads poleNumber and standardlever by index just as the existing loops do. It therefore needs the same at-least-18 entries that the fillData comment already requires, and adds no new way to fail.

Take a back-nine example. Hole index 12 has par -1 and the player took 6, and the other eight back holes are par 4, each played in 5. Today the hole cell shows "7" in red. totlestandlevel is 46 and totlepar is 31, so IN shows "+15". With the helper, that hole cell shows "6" with no dot. The eight other holes each add 1, and IN shows "+8". The summary line for that player drops by 7 to match.

A test should pin down three things. First, a played hole with par -1 shows its stroke count and key 0. Second, OUT, IN and the summary total leave that hole out, while an unplayed hole with par -1 still adds nothing. Third, for normal data the totals and dot colours are identical to today's, for example 5 on par 4 shows "1" in red and 3 on par 4 shows "1" in blue. A further case is worth keeping: a half whose only recorded strokes are on unknown-par holes now shows "0" rather than a positive total.

@@ -86,8 +86,8 @@
      */
     private List<UserScoreBean> userScoreBean;
     /**
-     * Scratch value set before each player hole cell and passed to setItemData as its dot colour:
-     * 1 over par, 2 level, 3 under.
+     * Scratch value set before each player hole cell that has both strokes and a known par, and
+     * passed to setItemData as its dot colour: 1 over par, 2 level, 3 under.
      */
     private int key;
 
@@ -276,44 +276,48 @@
                                     }
                                 }
                             } else {
-                                // The dot colour comes from strokes minus par. For example, 5 on a
-                                // par 4 gives 1 (red), 4 gives 2 (gray) and 3 gives 3 (blue).
-                                if ((userScoreData.poleNumber.get(j - 1) - userScoreData.standardlever.get(j - 1)) > 0)
-                                    key = 1;
-                                else if ((userScoreData.poleNumber.get(j - 1) - userScoreData.standardlever.get(j - 1)) == 0)
-                                    key = 2;
-                                else
-                                    key = 3;
                                 // A poleNumber of -1 means no strokes recorded: the cell is blank
-                                // and gets key 0, so no dot, and the key worked out above goes
-                                // unused. Otherwise only the size of the difference is shown; 3 on
-                                // a par 4 shows "1", and the blue dot carries the sign.
+                                // and gets key 0, so no dot. A standardlever of -1 means the par is
+                                // unknown: the strokes are shown as they are, also with key 0,
+                                // since there is no par to compare them with.
                                 if(userScoreData.poleNumber.get(j-1)==-1)
                                     setItemData(firstGroupItemView, ""  , j, 0,j-1,i-DEFAULT_ROW_NUM);
-                                else
-                                setItemData(firstGroupItemView, "" + Math.abs(userScoreData.poleNumber.get(j - 1) - userScoreData.standardlever.get(j - 1)), j, key,j-1,i-DEFAULT_ROW_NUM);
+                                else if(userScoreData.standardlever.get(j-1)==-1)
+                                    setItemData(firstGroupItemView, "" + userScoreData.poleNumber.get(j - 1), j, 0,j-1,i-DEFAULT_ROW_NUM);
+                                else {
+                                    // The dot colour comes from strokes minus par. For example, 5
+                                    // on a par 4 gives 1 (red), 4 gives 2 (gray) and 3 gives 3
+                                    // (blue). Only the size of the difference is shown; 3 on a
+                                    // par 4 shows "1", and the blue dot carries the sign.
+                                    int overPar = getOverPar(userScoreData, j - 1);
+                                    if (overPar > 0)
+                                        key = 1;
+                                    else if (overPar == 0)
+                                        key = 2;
+                                    else
+                                        key = 3;
+                                    setItemData(firstGroupItemView, "" + Math.abs(overPar), j, key,j-1,i-DEFAULT_ROW_NUM);
+                                }
                             }
                         }else if(j==10) {
                             // totlenumber sums the recorded strokes only, to tell whether any hole
-                            // was played. totlestandlevel uses par in place of each unrecorded
-                            // hole, so unplayed holes add nothing to the difference. Example with
-                            // all pars 4 (36): strokes 5 and 5, then seven -1, give 10 + 28 = 38,
-                            // shown "+2"; strokes 4 and 3 give 35, shown "-1".
+                            // was played. totleOverPar adds strokes minus par for each hole with
+                            // recorded strokes and a known par; an unplayed hole or one whose par
+                            // is -1 adds nothing. Example with all pars 4: strokes 5 and 5, then
+                            // seven -1, give "+2"; strokes 4 and 3 give "-1".
                             int totlenumber = 0;
-                            int totlepar = 0;
-                            int totlestandlevel = 0;
+                            int totleOverPar = 0;
                             for (int l = 0; l < 9; l++) {
                                 totlenumber = totlenumber + (userScoreData.poleNumber.get(l) == -1 ? 0: userScoreData.poleNumber.get(l));
-                                totlestandlevel = totlestandlevel + (userScoreData.poleNumber.get(l) == -1?userScoreData.standardlever.get(l):userScoreData.poleNumber.get(l));
-                                totlepar = totlepar + userScoreData.standardlever.get(l);
+                                totleOverPar = totleOverPar + getOverPar(userScoreData, l);
                             }
                             // With no recorded strokes the total is blank rather than "0".
                             if (totlenumber == 0) {
                                 setItemData(firstGroupItemView, "", j, 0,j-1,i-DEFAULT_ROW_NUM);
-                            }else if ((totlestandlevel - totlepar) > 0) {
-                                setItemData(firstGroupItemView, "+" + (totlestandlevel - totlepar), j, 0,j-1,i-DEFAULT_ROW_NUM);
+                            }else if (totleOverPar > 0) {
+                                setItemData(firstGroupItemView, "+" + totleOverPar, j, 0,j-1,i-DEFAULT_ROW_NUM);
                             } else{
-                                setItemData(firstGroupItemView, "" + (totlestandlevel - totlepar), j, 0,j-1,i-DEFAULT_ROW_NUM);
+                                setItemData(firstGroupItemView, "" + totleOverPar, j, 0,j-1,i-DEFAULT_ROW_NUM);
                                 }
                             }
                         }
@@ -388,36 +392,38 @@
 
                         } else {
                             // pushPar plays the part of totlenumber: it only decides whether the
-                            // IN total is shown blank.
+                            // IN total is shown blank. totleOverPar follows the front-nine rule:
+                            // unplayed holes and holes whose par is -1 add nothing.
                             if (nextJ == 10) {
                                 int pushPar = 0;
-                                int totlepar = 0;
-                                int totlestandlevel = 0;
+                                int totleOverPar = 0;
                                 for (int k = 9; k < 18; k++) {
                                     pushPar += userScoreData.poleNumber.get(k) == -1 ? 0 : userScoreData.poleNumber.get(k);
-                                    totlestandlevel += userScoreData.poleNumber.get(k) == -1?userScoreData.standardlever.get(k):userScoreData.poleNumber.get(k);
-                                    totlepar += userScoreData.standardlever.get(k);
+                                    totleOverPar += getOverPar(userScoreData, k);
                                 }
                                 if (pushPar == 0) {
                                     setItemData(secondGroupItemView, "", nextJ, 0,j-3,i-DEFAULT_ROW_NUM);
-                                }else if ((totlestandlevel - totlepar) > 0) {
-                                    setItemData(secondGroupItemView, "+" + (totlestandlevel - totlepar), nextJ, 0,j-3,i-DEFAULT_ROW_NUM);
+                                }else if (totleOverPar > 0) {
+                                    setItemData(secondGroupItemView, "+" + totleOverPar, nextJ, 0,j-3,i-DEFAULT_ROW_NUM);
                                 } else {
-                                    setItemData(secondGroupItemView, "" + (totlestandlevel - totlepar), nextJ, 0,j-3,i-DEFAULT_ROW_NUM);
+                                    setItemData(secondGroupItemView, "" + totleOverPar, nextJ, 0,j-3,i-DEFAULT_ROW_NUM);
                                 }
                             } else {
-                                // Same colour and blank rules as the front nine, reading hole
-                                // index j - 3.
-                                if ((userScoreData.poleNumber.get(j - 3) - userScoreData.standardlever.get(j - 3)) > 0)
-                                    key = 1;
-                                else if ((userScoreData.poleNumber.get(j - 3) - userScoreData.standardlever.get(j - 3)) == 0)
-                                    key = 2;
-                                else
-                                    key = 3;
+                                // Same colour, blank and unknown-par rules as the front nine,
+                                // reading hole index j - 3.
                                 if(userScoreData.poleNumber.get(j-3)==-1) {
                                     setItemData(secondGroupItemView, "",nextJ,  0,j-3,i-DEFAULT_ROW_NUM);
+                                }else if(userScoreData.standardlever.get(j-3)==-1) {
+                                    setItemData(secondGroupItemView, ""+userScoreData.poleNumber.get(j - 3), nextJ, 0,j-3,i-DEFAULT_ROW_NUM);
                                 }else{
-                                    setItemData(secondGroupItemView, ""+Math.abs(userScoreData.poleNumber.get(j - 3) - userScoreData.standardlever.get(j - 3)), nextJ, key,j-3,i-DEFAULT_ROW_NUM);
+                                    int overPar = getOverPar(userScoreData, j - 3);
+                                    if (overPar > 0)
+                                        key = 1;
+                                    else if (overPar == 0)
+                                        key = 2;
+                                    else
+                                        key = 3;
+                                    setItemData(secondGroupItemView, ""+Math.abs(overPar), nextJ, key,j-3,i-DEFAULT_ROW_NUM);
                                 }
                             }
 
@@ -430,10 +436,10 @@
 
     }
     /**
-     * Adds one line per player, with a total over all 18 holes in which an unrecorded hole counts
-     * as par. There is no blank case: a player with nothing recorded shows "0". Example: par 72
-     * with holes played 5, 4 and 6 on pars 4, 4 and 5 and the rest -1 gives 72 - 13 + 15 = 74,
-     * shown "+2".
+     * Adds one line per player, with a total over all 18 holes in which each hole adds its strokes
+     * minus par, and an unrecorded hole or one whose par is -1 adds nothing. There is no blank
+     * case: a player with nothing recorded shows "0". Example: holes played 5, 4 and 6 on pars 4,
+     * 4 and 5 and the rest -1 give 1 + 0 + 1, shown "+2".
      */
     private void getStatisticalData(LinearLayout ll_score_user,List<UserScoreBean> userScoreBean){
         for (int i=0;i<userScoreBean.size();i++)
@@ -443,20 +449,29 @@
             TextView userName = scoreUserItem.findViewById(R.id.tv_username);
             TextView tv_totlenum = scoreUserItem.findViewById(R.id.tv_totlenum);
             userName.setText(userScoreBean.get(i).userName);
-            int totlepar =0;
-            int totlestandlevel=0;
+            int totleOverPar = 0;
             for(int j=0;j<18;j++)
             {
-                totlepar += userScoreBean.get(i).standardlever.get(j);
-                totlestandlevel += userScoreBean.get(i).poleNumber.get(j)==-1?userScoreBean.get(i).standardlever.get(j):userScoreBean.get(i).poleNumber.get(j);
+                totleOverPar += getOverPar(userScoreBean.get(i), j);
             }
-            if ((totlestandlevel - totlepar) > 0) {
-                tv_totlenum.setText("+" + (totlestandlevel - totlepar));
+            if (totleOverPar > 0) {
+                tv_totlenum.setText("+" + totleOverPar);
             } else {
-                tv_totlenum.setText("" + (totlestandlevel - totlepar));
+                tv_totlenum.setText("" + totleOverPar);
             }
         }
 
+    }
+    /**
+     * Strokes minus par for one hole, or 0 when the hole has no recorded strokes (poleNumber -1)
+     * or no known par (standardlever -1), so such holes add nothing to a total against par.
+     */
+    private int getOverPar(UserScoreBean data, int hole) {
+        int strokes = data.poleNumber.get(hole);
+        int par = data.standardlever.get(hole);
+        if (strokes == -1 || par == -1)
+            return 0;
+        return strokes - par;
     }
     /**
      * 长按修改成绩
